When the AdMob rectangle banner fails to load, the failure handler assumes that the dialog's current `admobBanner` is the banner that failed. That assumption does not always hold.

A late or repeated failure, arriving after the field was already cleared or replaced, still logs another failure and empties the ad container. That can wipe out the AdX banner already shown there. It then dies on a null banner without anyone noticing.

A banner whose teardown throws also stops the AdX fallback from ever starting, which leaves an empty ad slot.

A failure should only tear down the banner it belongs to. Once it has done so, it should always hand over to AdX while the dialog is showing.

Today `onAdFailedToLoad` first returns if the dialog is dismissed. Everything else runs inside one try block. That block logs "AdmobFailed", calls `removeAllViews()` on the container, calls `this.dialog.admobBanner.destroy()`, nulls the field, checks dismissal again and posts `loadAdxBanner()` to the UI thread. Any exception anywhere in that sequence lands in the empty catch and the method simply ends.

The handler never asks whether the banner that failed is still the dialog's banner. It reads `dialog.admobBanner` at failure time and treats whatever is there as its own.

Take a failure that arrives a second time, or any failure that reaches this listener after a previous one already ran. The field is now null, and AdX has probably already been installed into the same container by `loadAdxBanner`. The present lines log "AdmobFailed" again and clear the container, which removes the AdX view the user is looking at. Only then do they throw a NullPointerException on `destroy()`, which the catch swallows. The net effect is a blank ad slot and a duplicate analytics event. Under the new lines that call returns right after the dismissal check, and the container and its AdX banner stay untouched.

The second weakness is ordering inside the single try. Suppose `destroy()` throws on a banner in a bad state. The catch then swallows it, the field keeps pointing at the dead view, and `runOnUiThread` is never reached. The container was already emptied just before, so the user gets nothing at all. Under the new lines the teardown sits in its own try. The field is nulled and the fallback is posted regardless of whether the teardown threw.

To tell whether the failing banner is the current one, I need some identity for "my banner". The obvious route is to capture the banner in the constructor. That would need a field typed as the banner's class, and `admobBanner` is probably an `AdView` but could be another banner view type. Guessing wrong would break the build. The constructor's callers must also keep working unchanged: the dialog builds the listener as `new RectBannerAdListener(this, AdContainer)` and passes it straight to `admobBanner.setAdListener`.

Each banner gets its own listener instance that way. So the banner whose `getAdListener()` returns this very listener is, by construction, the banner this listener serves. I therefore check `dialog.admobBanner != null && dialog.admobBanner.getAdListener() == this`. This uses only the ads library the file already depends on, works for any banner view type that has a `getAdListener()` call, and changes no public name. I put it in a small private helper so the intent reads clearly at the call site.

I considered simply null-checking `admobBanner` before `destroy()`. That would stop the exception, but it would not stop the container from being cleared by a stale callback, because the clearing happens first. It also would not cover a banner that was replaced rather than cleared. The identity check handles both and sits before any side effect, including the analytics event. A stale failure is therefore not counted as a fresh AdMob failure.

The rest stays as it was. The dismissal checks remain at the same three points, so the existing comment about them stays true. The log line at the top still fires for every call. The order of logging, clearing the container and destroying the banner is unchanged for a genuine failure. The runnable body is identical, and the post itself stays inside a try with the same empty catch, so a missing activity is still swallowed as before.

The comment about nulling the field needs an extra sentence saying it now happens even after a failed teardown. The file header needs to say that only the attached banner is torn down and that stale failures are ignored, because its old wording, "destroys the dialog's banner", would now be inaccurate.

A test should pin down four cases. A first failure on the attached banner clears the container, destroys the banner, nulls the field and posts `loadAdxBanner`. A second failure after that leaves the container's children, the field and the analytics count unchanged. A failure from a listener whose banner the dialog has replaced does not touch the replacement banner. A banner whose `destroy()` throws still ends with the field null and `loadAdxBanner` posted.

@@ -1,6 +1,8 @@
 /*
  * Listens to RectAdDialog's first banner, the AdMob one. Loads, opens and clicks are logged. A
- * failed load clears the container, destroys the dialog's banner and hands over to the AdX step.
+ * failed load of the banner this listener is attached to clears the container, destroys that
+ * banner and hands over to the AdX step, even if tearing the banner down throws. Failures that
+ * arrive once the dialog no longer holds that banner are ignored.
  * That hand-over is posted to the activity's UI thread and runs only if the dialog is still
  * showing and its activity is not finishing.
  */
@@ -37,18 +39,28 @@
         if (RectAdDialog.isDismissed(this.dialog)) {
             return;
         }
+        // A late or repeated failure, from a banner the dialog has already dropped or replaced,
+        // must not clear the container, destroy the current banner or start another AdX load.
+        if (!isAttachedBanner()) {
+            return;
+        }
         try {
             Analytics.logEvent("Advertise", "main_banner", "AdmobFailed");
             if (this.container != null) {
                 this.container.removeAllViews();
             }
             this.dialog.admobBanner.destroy();
-            // Nulling the field means loadAdxBanner installs a fresh view with the dead one no
-            // longer referenced.
-            this.dialog.admobBanner = null;
-            if (RectAdDialog.isDismissed(this.dialog)) {
-                return;
-            }
+        } catch (Exception unused) {
+
+        }
+        // Nulling the field means loadAdxBanner installs a fresh view with the dead one no
+        // longer referenced. It happens even if the teardown above threw, so that a broken
+        // banner does not also cost the AdX fallback.
+        this.dialog.admobBanner = null;
+        if (RectAdDialog.isDismissed(this.dialog)) {
+            return;
+        }
+        try {
             // Fall back to the AdX banner
             this.dialog.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -66,6 +78,13 @@
         }
     }
 
+    // Whether the dialog still holds the banner this listener was attached to. Every banner gets
+    // its own listener, so a banner whose listener is this one is the banner that failed.
+    private boolean isAttachedBanner() {
+        return this.dialog.admobBanner != null
+                && this.dialog.admobBanner.getAdListener() == this;
+    }
+
     @Override
     public void onAdOpened() {
         Analytics.logEvent("Advertise", "main_banner", "AdmobOpen");
